Photos whose EXIF orientation is a quarter turn come out at the wrong size from decodeFileToSize. The subsample factor is chosen from the stored pixel layout, but the requested width and height describe the upright picture. A sideways-stored portrait photo is therefore shrunk against the screen width instead of the screen height. Separately, a rotated file that fails to decode crashes the decoder with a NullPointerException instead of returning null. The size should be chosen for the picture as it is finally returned. An undecodable file should give null whatever its orientation, and the unrotated intermediate bitmap should not be kept around.

decodeFileToSize works in two passes. It first decodes with inJustDecodeBounds to learn outWidth and outHeight, and feeds those with reqWidth and reqHeight into calculateInSampleSize. Then it decodes through a file descriptor with the chosen factor. Only after that does it ask getExifRotation for the angle and, if that is non-zero, build a rotated copy with a Matrix and createBitmap. The rotation is known only after the factor has been fixed, so the factor cannot take it into account.

That order is the cause of the sizing problem. The bounds pass reports the pixels as they sit in the file. A camera that stores a portrait shot on its side writes a landscape raster and tags it ROTATE_90 or ROTATE_270. The caller's target is meant for the final, upright bitmap. decodeBitmapForScreen passes the display's widthPixels and heightPixels, and the comment there says a tall image is meant to be subsampled against the screen height. For a sideways-stored photo, calculateInSampleSize sees the width as the longer side and divides it by reqWidth. That is the short screen dimension, and it belongs to the other axis of the final picture.

Take a file stored as 4000x3000 with a ROTATE_90 tag, and a 1080x1920 target. Today the width wins the comparison, and the factor is 4000 / 1080 = 3. The same photo stored upright as 3000x4000 gets 4000 / 1920 = 2, as the existing comment in calculateInSampleSize already works out. One picture, two factors, depending only on how the camera wrote it. After the fix, the rotation is read first and the target is swapped to 1920x1080 for a quarter turn, so the stored 4000x3000 gives 4000 / 1920 = 2. That matches the upright case.

I could instead swap outWidth and outHeight before calling calculateInSampleSize. The outcome is the same for a non-square raster, because the function only compares the longer side against its own target. But swapping the target keeps the bounds as the decoder reported them, which is what the comment about -1 for undecodable files talks about. I also do not want to change calculateInSampleSize itself. It is public and its result for raw numbers should stay what it is; the orientation is a concern of the file decoder, not of the arithmetic. A 180-degree turn keeps the axes, so only 90 and 270 swap. getExifRotation only ever returns 0, 90, 180 or 270, so checking those two values is enough.

Reading the rotation earlier also lets the later rotation step reuse the same value instead of opening the EXIF data a second time. The local rotation declared near the top then replaces the one that lived inside the try block. One side effect is that getExifRotation now runs for a missing file too. Its IOException is caught and 0 is returned, so the method still returns null through the fs == null path, probably after one more printed stack trace. That is harmless.

The second weakness sits in the same rotation step. decodeFileDescriptor returns null when the data cannot be decoded, for example a truncated JPEG whose header and EXIF survive. For such a file with a rotation tag, the code calls bitmap.getWidth() on null and throws a NullPointerException. Only IOException is caught, so that propagates out of a method whose callers expect null for failure. The same file without a tag already returns null quietly. Guarding the rotation with bitmap != null makes both cases behave the same.

While in that block, I also want the unrotated bitmap released. createBitmap with a rotation matrix produces a new bitmap, and the code then drops its only reference to the decoded one without recycling it. At camera resolutions, even after subsampling, that is a large second allocation alive until the collector gets to it. I keep the result in a separate variable and recycle the source only when createBitmap returned a different object. The platform may hand back the source itself for an identity transform, and recycling then would destroy the returned bitmap. With a non-zero angle that should not happen, but the check costs nothing.

Callers that pass a square target are untouched. The MineFragment call passes 300x300, and swapping equal sides changes nothing. It still gets a bitmap of the same size, which it hands to saveBitmap. Non-square targets change only for files tagged 90 or 270, and only toward the factor the upright picture already received. A decode failure on a rotated file now yields null instead of an exception.

Several comments need to follow the code. The class header says the factor is chosen from the bounds and only then is getExifRotation asked about the rotation. It should say the rotation is read up front and the target is turned to the stored orientation. The decodeFileToSize Javadoc should state that the target is in the upright orientation. The note in decodeBitmapForScreen about tall images can say it now holds even for photos stored on their side. The comment on the rotation step should mention the null case and that the unrotated bitmap is released.

A test should pin down that a 4000x3000 file tagged ROTATE_90 against 1080x1920 decodes with factor 2, not 3, and comes back taller than wide. The same file tagged ROTATE_180 should keep factor 3. A square target should give the same factor with and without a tag. A file with a valid EXIF orientation but corrupt image data should return null rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Decodes image files into bitmaps that are scaled down toward a requested size and turned upright
  * from their EXIF orientation, and writes bitmaps out as JPEG. decodeFileToSize first reads only
- * the image bounds and passes them to calculateInSampleSize to choose an integer subsample factor.
- * It then decodes with that factor and asks getExifRotation how far to rotate the result.
+ * the image bounds and asks getExifRotation how far the picture is turned. It passes the bounds to
+ * calculateInSampleSize against a target turned to the stored orientation, so that the integer
+ * subsample factor fits the upright result. It then decodes with that factor and rotates the
+ * result by that angle.
  * decodeBitmapForScreen takes the same path with the display size as the target. The class is
  * marked for worker threads because every step does file I/O or decoding.
  */
@@ -61,8 +63,8 @@
      * 解码图像以显示
      */
     public static Bitmap decodeBitmapForScreen(String filePath) {
-        // Uses the full screen in pixels as the target, so a tall image is subsampled against the
-        // screen height.
+        // Uses the full screen in pixels as the target, so an image that is tall once upright is
+        // subsampled against the screen height, even when its pixels are stored on their side.
         Resources resources = LoanApp.getInstance().getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
         return decodeFileToSize(filePath, metrics.widthPixels, metrics.heightPixels);
@@ -123,6 +125,7 @@
      * @param filePath  图像文件路径
      * @param reqWidth  目标宽度
      * @param reqHeight 目标高度
+     * The target size describes the returned, upright bitmap, after the EXIF rotation is applied.
      */
     public static Bitmap decodeFileToSize(String filePath, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
@@ -133,10 +136,20 @@
         // that cannot be decoded these stay -1, and calculateInSampleSize then returns a factor of
         // 1.
         BitmapFactory.decodeFile(filePath, sizeOptions);
+        // The target describes the upright image, but the bounds are those of the stored pixels.
+        // For a quarter turn the stored width becomes the displayed height, so the target is
+        // swapped to match the stored orientation before the factor is chosen.
+        int rotation = getExifRotation(filePath);
+        int sampleWidth = reqWidth;
+        int sampleHeight = reqHeight;
+        if (rotation == 90 || rotation == 270) {
+            sampleWidth = reqHeight;
+            sampleHeight = reqWidth;
+        }
         // 然后按比例载入
         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
         decodeOptions.inSampleSize = calculateInSampleSize(sizeOptions.outWidth,
-            sizeOptions.outHeight, reqWidth, reqHeight);
+            sizeOptions.outHeight, sampleWidth, sampleHeight);
         decodeOptions.inJustDecodeBounds = false;
         decodeOptions.inDither = false;
         decodeOptions.inPurgeable = true;
@@ -158,15 +171,21 @@
                 bitmap =
                     BitmapFactory.decodeFileDescriptor(fs.getFD(), null, decodeOptions);
                 // 旋转图像
-                int rotation = getExifRotation(filePath);
-                if (rotation != 0) {
+                // A file that cannot be decoded gives a null bitmap, which is returned as null
+                // rather than handed to createBitmap.
+                if (bitmap != null && rotation != 0) {
                     Matrix matrix = new Matrix();
                     matrix.postRotate(rotation);
                     // Rotating through a matrix swaps width and height for 90 and 270 degrees; the
                     // filter flag smooths the resampled pixels, and the rotated copy replaces the
-                    // reference that is returned.
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    // reference that is returned. The unrotated bitmap is released unless
+                    // createBitmap handed back the same object.
+                    Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                         bitmap.getHeight(), matrix, true);
+                    if (rotated != bitmap) {
+                        bitmap.recycle();
+                    }
+                    bitmap = rotated;
                 }
             }
         } catch (IOException e) {
